Field messages on a REST response are write-only for controllers. They can be appended, but the entry type is closed to other classes, so code cannot read what was recorded for a field, correct it without leaving a second entry, or carry the entries of one response into another. Make all of that possible, keeping the entry order and the shape of the JSON. Setting the whole list should take a copy of its entries, so that two responses never share one list. Setting null should leave an empty list, which is then also what gets serialised.

The response keeps its per-field messages in `fieldInfo`, a list of `FieldInfo` entries, and the only purpose-built way to change it is `addFieldInfo`, which appends a new entry on every call. That suits a controller that knows every message up front. It stops working once a message depends on an earlier one, or once two pieces of code each contribute field messages to the same answer.

The main obstacle is that `FieldInfo` is a private nested class while `getFieldInfo` and `setFieldInfo` are public and mention it in their signatures. Another class can call `getFieldInfo` and learn the size of the list, but it cannot name the element type, nor call `getFieldMessage` on an element. The serialiser gets through because it works by reflection; a controller written in ordinary Java does not. The public signature promises something the language then refuses.

Appending is also the wrong tool for a correction. The archive configuration controller records entries under "viewable" and "processing", so I take those ids as an example. Suppose a response holds viewable with "1" and processing with "0", and the first value has to become "2". Today the natural call is `addFieldInfo("viewable", "2")`, and the list becomes viewable "1", processing "0", viewable "2". The client receives two contradictory entries for one field and has to guess which one wins.

With `replaceFieldInfo("viewable", "2")` the same response ends up as viewable "2", processing "0". The first matching entry keeps its place and gets the new message, any later entry with the same id is dropped, and if nothing matches, the message is appended as `addFieldInfo` would do. I prefer keeping the position over removing and appending, because the order of the entries is documented and a page may well render them in that order. I do not want `addFieldInfo` itself to start replacing: its comment says that the same field id may appear more than once, and a field with two separate complaints is a legitimate case.

For reading, `getFieldMessages` takes a field id and returns the messages in entry order. A list is the honest return type precisely because duplicates are allowed; returning a single string would force a silent choice between them. For the appended example above it gives "1" and "2" for viewable, and for an id nobody has recorded it gives an empty list. That list is freshly built, so a caller who sorts or trims it does not disturb the response.

I also open the entry type by making `FieldInfo` public, which lets a controller walk all entries when it does not know the ids. I considered leaving it private and offering only the lookup, but then the signatures of the list getter and setter would stay unusable in the same way. I make it final at the same time, because entries are going to be copied field by field, and a subclass with extra state would lose that state in the copy.

To combine responses, `addFieldInfoFrom` takes another response and appends copies of its field entries after the ones already here. It deliberately leaves the result code and the texts alone, since which code wins is a decision for the controller. The entries have to be copies: they are mutable, and `replaceFieldInfo` changes a message in place, so a shared entry would let a correction on one response leak into the other. The copy is complete before anything is appended, so passing a response to itself merely doubles its entries instead of failing in the middle of an iteration.

The same reasoning reaches `setFieldInfo`, which today stores whatever list it is given. If one response is set from another's `getFieldInfo`, both hold the same list object, and an `addFieldInfo` on either shows up in both. If the list handed over is fixed, such as the one from `Collections.emptyList()`, the next `addFieldInfo` throws `UnsupportedOperationException`. Opening the entry type makes this setter far more likely to be used, so it should copy into a fresh list. After that, both cases behave: the two responses go separate ways, and the append succeeds.

Copying forces a decision on null. At present `setFieldInfo(null)` is accepted, `getFieldInfo` returns null, and a later `addFieldInfo` fails with a `NullPointerException`. The comment on the field already says that a response without field messages carries an empty list rather than null, so I let null mean no entries. Anyone who sets null will see an empty list in the JSON where null would have been written, and that is the only change in output I expect. A list containing a null entry will fail in the copy, which I accept, because such an entry carries neither an id nor a message.

A null field id is different, because `addFieldInfo` accepts one today without complaint. The lookup must not break on such an entry while searching for another id, so the comparison lives in a small private method, `isFor`, that treats two null ids as equal. Calling `equals` on the stored id inside each loop would let one odd entry spoil every lookup on that response.

The JSON needs some care, since the public getters of this class are its wire format. `getFieldMessages` takes an argument, so it is not a bean getter, and `addFieldInfoFrom` and `replaceFieldInfo` follow no property naming at all. The entry keeps its own getters as they are. `ResponseEntityBuilder` writes responses through a filter, and I expect a public entry type to pass through it exactly as a private one does, but that should be checked against the mapper's configuration. `getFieldInfo` keeps returning the live list, as code that already relies on that should see no difference.

A test should pin down the replacement order with a duplicate id, including the dropped later entry and the append when no entry matches. It should check that an entry with a null id does not disturb a lookup of "viewable", and that changing one response after `addFieldInfoFrom` or `setFieldInfo` leaves the other untouched. It should also cover null passed to the setter followed by an append, and compare the serialised property names with the present ones. The source uses explicit type arguments on `new ArrayList`, so I stay with plain loops and an iterator and avoid newer syntax.

@@ -2,11 +2,14 @@
  * Response body for REST calls: a result code, where the callers shown use "0" for success and "1"
  * for failure, plus an optional message, message id, global message and per-field messages. The
  * four-argument constructor stores its fourth argument as the global message. Public getters
- * expose every field, including the nested field entries, to the JSON serialiser.
+ * expose every field, including the nested field entries, to the JSON serialiser. Field messages
+ * can also be looked up, replaced and taken over from another response; the methods for that are
+ * no bean getters, so they add no property to the body.
  */
 package com.soldenor.lcpa.ap.rest.controller.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestResponse {
@@ -16,7 +19,8 @@
     private String messageId;
     /**
      * Starts as an empty list, so addFieldInfo works at once and a response without field messages
-     * carries an empty list rather than null.
+     * carries an empty list rather than null. setFieldInfo keeps it that way by copying what it is
+     * given into a new list.
      */
     private List<FieldInfo> fieldInfo = new ArrayList<FieldInfo>();
 
@@ -63,10 +67,64 @@
     }
 
     /**
+     * Appends copies of the other response's field entries, in their order. The result code and the
+     * texts of both responses stay as they are.
+     */
+    public void addFieldInfoFrom(RestResponse other) {
+        fieldInfo.addAll(copyOf(other.fieldInfo));
+    }
+
+    /**
+     * Leaves exactly one entry for the field id: the first one keeps its place and gets the new
+     * message, later ones are dropped. Without any entry for the id, the message is appended.
+     */
+    public void replaceFieldInfo(String fieldId, String fieldMessage) {
+        boolean replaced = false;
+        Iterator<FieldInfo> entries = fieldInfo.iterator();
+        while (entries.hasNext()) {
+            FieldInfo info = entries.next();
+            if (info.isFor(fieldId)) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    info.setFieldMessage(fieldMessage);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addFieldInfo(fieldId, fieldMessage);
+        }
+    }
+
+    /**
+     * Returns the messages recorded for the field id in entry order, as a new list that is empty
+     * when there are none.
+     */
+    public List<String> getFieldMessages(String fieldId) {
+        List<String> messages = new ArrayList<String>();
+        for (FieldInfo info : fieldInfo) {
+            if (info.isFor(fieldId)) {
+                messages.add(info.getFieldMessage());
+            }
+        }
+        return messages;
+    }
+
+    private static List<FieldInfo> copyOf(List<FieldInfo> source) {
+        // Entries are mutable, so each one is copied as well.
+        List<FieldInfo> copy = new ArrayList<FieldInfo>();
+        for (FieldInfo info : source) {
+            copy.add(new FieldInfo(info.getFieldId(), info.getFieldMessage()));
+        }
+        return copy;
+    }
+
+    /**
      * Pairs a field id with its message; its public getters are what the serialiser reads through
-     * getFieldInfo.
+     * getFieldInfo. Final, because entries are copied field by field.
      */
-    private static class FieldInfo {
+    public static final class FieldInfo {
 
         private String fieldId;
         private String fieldMessage;
@@ -91,6 +149,11 @@
         public void setFieldMessage(String fieldMessage) {
             this.fieldMessage = fieldMessage;
         }
+
+        // addFieldInfo accepts a null id, so the comparison has to cope with one.
+        private boolean isFor(String id) {
+            return fieldId == null ? id == null : fieldId.equals(id);
+        }
     }
 
     public String getResultCode() {
@@ -110,11 +173,17 @@
         this.globalMessage = globalMessage;
     }
 
+    /**
+     * Returns the live list, not a copy.
+     */
     public List<FieldInfo> getFieldInfo() {
         return fieldInfo;
     }
 
+    /**
+     * Replaces all entries with copies of the given ones; null leaves an empty list.
+     */
     public void setFieldInfo(List<FieldInfo> fieldInfo) {
-        this.fieldInfo = fieldInfo;
+        this.fieldInfo = fieldInfo == null ? new ArrayList<FieldInfo>() : copyOf(fieldInfo);
     }
 }
